The background glow is always drawn in the middle of its area. When the area is not square, there is spare room along the longer side, and a screen has no way to say where in that room the glow should sit, for example against the bottom edge or at the reading start.

Let callers choose the glow's placement with the platform's usual gravity values, and read the choice back. Start and end should follow the layout direction, and a new choice should show at once. The glow must stay square, and without a choice it stays centred as today.

The draw method takes the shorter side of the bounds as `min`, works out how much is left over on each axis in `i` and `i2`, and hands the gradient a square of side `min`. The only thing that decides where that square goes is the pair of halvings in the `setBounds` call: `i / 2` from the left and `i2 / 2` from the top. Nothing a caller can set apart from the bounds feeds into those two numbers, so the glow is centred in every case.

That is fine for a square area, where both leftovers are zero and there is nowhere to move. It is limiting as soon as the area is longer one way. With bounds of 200 by 300, `min` is 200, `i` is 0 and `i2` is 100, and the gradient gets (0, 50, 200, 250). A screen that wants the glow to rise from the bottom edge would have to place or size the whole drawable differently, although the 100 spare pixels are already there and only their split is fixed.

The need is therefore an option for how the leftover is shared, not a new size or shape. I add a gravity field that starts as `Gravity.CENTER`, with a setter and a getter, and let `draw` ask two small helpers how much of each leftover lies before the square. Gravity constants are what Android code already uses for this kind of choice, so callers have nothing new to learn, and one int covers both axes.

The obvious shortcut is `Gravity.apply`, which takes a size and a container and fills in a rectangle. I decide against it because of the fill flags. On an axis where both edges are requested it stretches the result to the container, so `Gravity.FILL` on a 200 by 300 area would give a 200 by 300 glow. This drawable is meant to be a square, and an option about placement should not be able to break that.

With my own helpers the width and height handed to the gradient are always `min`, whatever gravity is passed. Each helper masks out its axis and knows only three answers: no space before the square, all of it, or half. Fill flags, a plain centre and an axis the caller leaves unspecified all land in the default branch and give half. So `Gravity.BOTTOM` alone is centred horizontally, which is the natural reading for a glow and means callers rarely need to combine flags.

For the 200 by 300 example, the default still yields a left of 0 and a top of 50, hence (0, 50, 200, 250) as now. With `Gravity.BOTTOM` the top becomes the full 100 and the gradient gets (0, 100, 200, 300). With `Gravity.TOP` it gets (0, 0, 200, 200). Integer division is kept for the centred case, so an odd leftover such as 101 still puts 50 before the square and 51 after it.

Start and end need one more step, because they only mean left or right once the layout direction is known. I resolve the gravity through `Gravity.getAbsoluteGravity` with the drawable's own `getLayoutDirection()` at draw time, and store the caller's value untouched. For bounds of 300 by 200 and `Gravity.END`, a left-to-right direction gives (100, 0, 300, 200) and a right-to-left one gives (0, 0, 200, 200). Resolving in the setter would freeze the direction at the moment of the call, and the getter would then report something the caller never passed.

A direction change after that has to be announced too. `onLayoutDirectionChanged` is the platform's hook for saying whether the appearance depends on it, and the base class answers false. I override it to return true only when the gravity carries the relative flag. A default or purely absolute gravity keeps answering false, so nobody gets extra redraws for a glow that does not move.

The setter calls `invalidateSelf()` when the value really changes, so a visible glow moves without the caller having to prompt it, and setting the same value again costs nothing. It touches only the int field, never the gradient, so it can be called before `inflate` has loaded one, and the choice is still there when drawing starts.

One thing I leave alone: the rectangle passed to the gradient is measured from the canvas origin, because the left and top of the bounds are not added in. An edge gravity inherits that, so bounds that do not start at zero shift neither a centred glow nor an aligned one. Correcting it would move the glow for existing users who set no gravity, which is a separate decision. The comments that promise a centred square do have to change, since that is now only the default.

A test should use a gradient that records its bounds and pin the default first: 200 by 300 must still give (0, 50, 200, 250). Next come top and bottom on that area, left and right on a wide one, and start and end in both directions. `Gravity.FILL` should give the same rectangle as the centre, which guards the square. Finally, a callback should see one invalidation for a changed gravity and none for a repeated one, and a direction flip should report a change only for a relative gravity.

@@ -1,6 +1,7 @@
 /*
- * Draws a gradient drawable, loaded from resources during inflate, as a square centred in its
- * bounds and sized to their shorter side. Color filter and tint calls are forwarded to that
+ * Draws a gradient drawable, loaded from resources during inflate, as a square in its bounds, sized
+ * to their shorter side. The square is centred unless a glow gravity moves it towards an edge.
+ * Color filter and tint calls are forwarded to that
  * gradient and are dropped while it is still null; draw, alpha and opacity calls need inflate to
  * have run first.
  */
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import java.io.IOException;
 
@@ -25,11 +27,16 @@
      */
     private Drawable gradient;
 
+    /**
+     * Kept as the caller passed it; start and end are resolved when drawing.
+     */
+    private int glowGravity = Gravity.CENTER;
+
     public void draw(Canvas canvas) {
         int i;
         int i2;
         // Example: bounds 200x300 give min 200, i 0 and i2 100, so the gradient gets (0, 50, 200,
-        // 250) relative to the bounds.
+        // 250) with the default centre gravity and (0, 100, 200, 300) with a bottom gravity.
         int min = Math.min(getBounds().width(), getBounds().height());
 
         if (getBounds().width() > min) {
@@ -44,9 +51,39 @@
             i2 = 0;
         }
 
-        // Halving each leftover splits it evenly on both sides, which centres the square.
-        gradient.setBounds(i / 2, i2 / 2, (i / 2) + min, (i2 / 2) + min);
+        // The gravity only decides how much of each leftover lies before the square, never its size.
+        int left = getSpaceOnLeft(i);
+        int top = getSpaceOnTop(i2);
+        gradient.setBounds(left, top, left + min, top + min);
         gradient.draw(canvas);
+    }
+
+    private int getSpaceOnLeft(int leftover) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(glowGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return leftover;
+            default:
+                // Centre, fill or unspecified: split evenly on both sides.
+                return leftover / 2;
+        }
+    }
+
+    private int getSpaceOnTop(int leftover) {
+        switch (glowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return leftover;
+            default:
+                return leftover / 2;
+        }
+    }
+
+    public int getGlowGravity() {
+        return this.glowGravity;
     }
 
     public ColorFilter getColorFilter() {
@@ -70,6 +107,22 @@
         super.inflate(resources, xmlPullParser, attributeSet, theme);
         // Runs after super.inflate, so each inflate loads a new gradient.
         this.gradient = resources.getDrawable(2131231946, null);
+    }
+
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only a start or end gravity makes the glow depend on the direction.
+        return (this.glowGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+    }
+
+    /**
+     * Sets where the glow sits along the longer side, as a combination of {@link Gravity}
+     * constants. An axis without an edge is centred, and so is a fill, as the glow stays square.
+     */
+    public void setGlowGravity(int gravity) {
+        if (this.glowGravity != gravity) {
+            this.glowGravity = gravity;
+            invalidateSelf();
+        }
     }
 
     public void setAlpha(int i) {
